Several checks in the room-entry tests fail with nothing but a bare AssertionError. This happens when the RTM login or join is missing from the Backend log, when the examiner never sees uid 101 join, when frameLayout2 holds something other than a SurfaceView, and when the 休息室 code's visibility is wrong. The text-colour checks give two raw colour ints and do not say which view they came from. Whoever has to chase a red run must re-run it under a debugger to find out what was there. Each failure should say what was checked and what was actually found. No check should become weaker.

The two tests check the state of MainActivity after RoomSupport.enter. Most of the checks are plain assertEquals calls on strings and image ids, and those already fail with useful expected and actual values. The rest use a different idiom: a boolean expression inside assertTrue or assertFalse with no message. That covers the two Backend log searches, the seen.events.contains("joined 101") check, the instanceof SurfaceView check on frameLayout2's first child, and the two visible(activity, R.id.code5) checks. When one of these fails, JUnit reports only "java.lang.AssertionError" and a line number. The log lines, the recorded events and the child's real class are gone by then.

The colour checks have a milder version of the same problem. Each one repeats the chain ((TextView) activity.findViewById(R.id.x)).getCurrentTextColor() next to activity.getColor(R.color.y). A failure reads expected:<some negative int> but was:<another negative int>. It does not name the view, so with three colour checks in the first test the reader has to work out which line it was from the line number alone.

I want every one of these to state what it checked. For the log searches I add a small assertLogged(tag) helper. It keeps the exact predicate, Backend.logs().stream().anyMatch(l -> l.contains(tag)), so the substring semantics described by the existing comment stay true and nothing becomes looser. The message includes the tag and Backend.logs() itself. A run where the client logged some other RTM line but not the expected one then shows the whole log. For example, if the log held only a login failure line, the old check gives a bare AssertionError. The new one says "no log line contains rtm_login_ok in [...]" followed by that line. The message is built before the predicate runs, so the log is read twice, but this is only a test and both reads see the same list.

For the colours I add assertTextColor(activity, viewId, colorId). It casts once through a typed local, which findViewById's generic return allows, as the test already does for log. It then compares activity.getColor(colorId) with getCurrentTextColor() under the message "text colour of " plus the view's resource entry name. A wrong code3 colour now fails as "text colour of code3 expected:<...> but was:<...>" instead of an anonymous pair of ints. The ints are widened to long by the message overload of assertEquals, and the comparison is otherwise identical.

The SurfaceView check becomes assertFirstChildIs(parent, SurfaceView.class). getChildAt(0) returns null on an empty ViewGroup. The old null instanceof SurfaceView was false, and so is type.isInstance(null), so the outcome in every case is the same as before. Subclasses of SurfaceView still pass, which matters if the engine hands back its own renderer subclass. Only the message is new: with an empty frameLayout2 it reads "first child is missing, expected android.view.SurfaceView". With some other view it names that view's class. The helper needs android.view.View for the local, so that import goes in beside ViewGroup and SurfaceView.

The remaining two are single calls, so a helper would add nothing. I simply give assertTrue a message. The examiner check prints seen.events when "joined 101" is absent. That tells apart a channel where nobody joined from one where some other uid turned up. The code5 checks say which way visibility went wrong, with the has_rest value that the comments above them already name. The first is "1" and expects 休息室 shown, and the second is "0" and expects it hidden.

I considered pulling in Hamcrest's assertThat with instanceOf and hasItem, which is the usual idiom for this. Nothing in the test touches Hamcrest today, though. Plain JUnit messages plus three private helpers keep the dependency surface exactly as it is and read just as clearly. I also decided against tightening the log match to equality. The comment deliberately allows substring matches, and the log line format probably carries more than the bare tag.

What stays fixed: every expected value, every resource id, the order of the checks, the waitUntil on the log list, the examiner's join and leave, and the controller teardown all remain as they are. The image assertions and the title and name assertions already report their values, so I leave them alone. The comments above the changed lines remain accurate. The substring comment still describes assertLogged, and the frameLayout2 comment still describes what the helper checks.

The helpers are private and static, and each takes only what it reads. That covers the activity and ids for colours, the parent and class for the child check, and just the tag for the log. No other class refers to them. A passing run behaves exactly as before, and only failing runs get longer messages.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -38,18 +39,18 @@
         MainActivity activity = controller.get();
         assertEquals("A001(我)", text(activity, R.id.tv_name2));
         // Any log line containing the tag as a substring satisfies these checks.
-        assertTrue(Backend.logs().stream().anyMatch(l -> l.contains("rtm_login_ok")));
-        assertTrue(Backend.logs().stream().anyMatch(l -> l.contains("rtm_join")));
+        assertLogged("rtm_login_ok");
+        assertLogged("rtm_join");
         assertEquals("面试官、助理未在宣讲室", text(activity, R.id.tv_top_title));
         // session propaganda: step 1 current; room 0 marks 宣讲室; has_rest "1" shows 休息室
         assertEquals(R.mipmap.top_img_yes, image(activity, R.id.iv_top_img1));
         assertEquals(R.mipmap.top_img_state, image(activity, R.id.iv_top_img2));
         // The current step's name takes the blue colour, the marked room's code is white and
         // another room's code is dark.
-        assertEquals(activity.getColor(R.color.FF2985E6), ((TextView) activity.findViewById(R.id.tv_top_name1)).getCurrentTextColor());
-        assertEquals(activity.getColor(R.color.colorWhite), ((TextView) activity.findViewById(R.id.code1)).getCurrentTextColor());
-        assertEquals(activity.getColor(R.color.sD000000), ((TextView) activity.findViewById(R.id.code3)).getCurrentTextColor());
-        assertTrue(visible(activity, R.id.code5));
+        assertTextColor(activity, R.id.tv_top_name1, R.color.FF2985E6);
+        assertTextColor(activity, R.id.code1, R.color.colorWhite);
+        assertTextColor(activity, R.id.code3, R.color.sD000000);
+        assertTrue("code5 (休息室) is hidden although has_rest is \"1\"", visible(activity, R.id.code5));
         ViewGroup log = activity.findViewById(R.id.log_recycler_view);
         // The log list fills after entering, so its first child is read only once at least one
         // child exists.
@@ -61,7 +62,7 @@
         // The Recorder gets onUserJoined for the candidate, uid 101, because the candidate is
         // already in that channel.
         examiner.joinRtc("9100", seen);
-        assertTrue(seen.events.contains("joined 101"));
+        assertTrue("no onUserJoined for uid 101 among " + seen.events, seen.events.contains("joined 101"));
         // The examiner leaves before the activity is destroyed.
         examiner.leave();
         controller.pause().stop().destroy();
@@ -73,15 +74,38 @@
         MainActivity activity = controller.get();
         assertEquals("等待进入调试室和面试助理调试", text(activity, R.id.tv_top_title));
         // A SurfaceView as the first child of frameLayout2 shows the local preview was attached.
-        assertTrue(((ViewGroup) activity.findViewById(R.id.frameLayout2)).getChildAt(0) instanceof SurfaceView);
+        ViewGroup preview = activity.findViewById(R.id.frameLayout2);
+        assertFirstChildIs(preview, SurfaceView.class);
         // Reads RtcEngine's private channel field by reflection; null means no RTC channel was
         // joined.
         assertNull(RoomSupport.field(RoomSupport.engine(activity), RtcEngine.class, "channel"));
         // session interview: step 2 current; room 1 marks 调试室; has_rest "0" hides 休息室
         assertEquals(R.mipmap.top_img_end, image(activity, R.id.iv_top_img1));
         assertEquals(R.mipmap.top_img_yes, image(activity, R.id.iv_top_img2));
-        assertEquals(activity.getColor(R.color.colorWhite), ((TextView) activity.findViewById(R.id.code2)).getCurrentTextColor());
-        assertFalse(visible(activity, R.id.code5));
+        assertTextColor(activity, R.id.code2, R.color.colorWhite);
+        assertFalse("code5 (休息室) is shown although has_rest is \"0\"", visible(activity, R.id.code5));
         controller.pause().stop().destroy();
     }
+
+    // Fails with the tag and the whole log when no line contains the tag, so a missing step
+    // shows what the Backend did record instead.
+    private static void assertLogged(String tag) {
+        assertTrue("no log line contains " + tag + " in " + Backend.logs(),
+                Backend.logs().stream().anyMatch(l -> l.contains(tag)));
+    }
+
+    // Compares colour ints under the view's resource name, so a failure says which view is off.
+    private static void assertTextColor(MainActivity activity, int viewId, int colorId) {
+        TextView view = activity.findViewById(viewId);
+        assertEquals("text colour of " + activity.getResources().getResourceEntryName(viewId),
+                activity.getColor(colorId), view.getCurrentTextColor());
+    }
+
+    // Reports the class actually found, or that the group is empty, when the first child is of
+    // another type.
+    private static void assertFirstChildIs(ViewGroup parent, Class<?> type) {
+        View child = parent.getChildAt(0);
+        assertTrue("first child is " + (child == null ? "missing" : child.getClass().getName())
+                + ", expected " + type.getName(), type.isInstance(child));
+    }
 }
